When the gallery is limited to one kind, or opened up again, through onProgress, the title bar falls out of step. The stored index changes, but the title and the highlighted row keep their old state, so a photo-only gallery can still read video-only. Once onLoad has hidden the more icon and hint and centered the title, nothing brings them back when both rows return.

Title, row colors and header should match the mode as soon as it is set, and the header should return to its earlier look. An open popup should close when its rows go away. The listener must still not be notified of mode changes.

The title bar has four things that should agree: the stored selectedIndex, the title text, the colors of the two rows, and the header, meaning the more icon, the hint and the centering of the title. Today onScroll keeps the first three together, while onProgress touches only the row visibility and the index. Its own comment says that the title and the listener are not updated there. Leaving the listener out looks deliberate; leaving the title out makes the bar state something false.

The clearest case is a fresh object that gets onProgress(2). The constructor has run onScroll(0), so the title reads video-only and the video row is highlighted. The present code then sets both rows to 8, stores 1 in selectedIndex and returns. The index says photo, the title still says video. It becomes right only if something calls onScroll or onPageSelected afterwards, and nothing in onProgress asks for that.

The opposite direction fails too. Suppose the user picks the photo row, so onScroll(1) runs, and later onProgress(0) arrives. The present code makes both rows visible and sets selectedIndex to 0, but the title and the highlight stay on photo. When the popup opens next, the row shown as chosen is not the one the index names.

The header has a separate cause. onLoad hides the icon and hint and adds rule 13 to the title when getPreviewHeight is at most 1, and it has no branch for the other case. After onProgress(2), onLoad and then onProgress(0), the count is 2 and the popup can open again, yet the icon that hints at it is still GONE and the title is still centered. A further onLoad does not help, because its condition is simply false.

I want one place that shows a selection and one that shows the header, with onProgress using both. For the selection I take the body of onScroll without the notification: color the rows, call onPageSelected, store the position. onScroll then becomes that step followed by the existing listener call, so a user's choice behaves as before, in the same order.

The tempting shortcut is to have onProgress call onScroll directly. I reject it because onScroll reports to the listener, and a mode change does not do that today. A host that sets the mode and reacts to onIndexChanged would probably reload or filter its content a second time. Keeping the notification out of the shared step preserves the difference between a mode being set and a row being picked.

For the header, setting the icon and hint to VISIBLE on the way back would be wrong in general. The layout may start with the hint hidden, and forcing it visible would reveal something that was never on screen. So I record both visibilities and the title's value for rule 13 just before the first collapse, and put exactly those back. addRule with an anchor of 0 clears a rule, so restoring a recorded 0 undoes the centering without disturbing the title's other rules.

The recording has to happen only on the way in. onProgress(1) followed by onLoad now evaluates the header twice while it is collapsed; if the second pass recorded again, it would save GONE as the state to return to. A flag for the collapsed state prevents that. Hiding is still applied on each collapsed pass, so onLoad remains effective even if something else has made the icon visible in between.

When both rows are visible and the header was never collapsed, the update returns without touching anything. That matches what onLoad does today with a count of 2, and it means an ordinary gallery gets no needless layout request from this path. The icon and hint are looked up once beside the title in the constructor, and each is still skipped when absent. The title needs no such check, since the constructor already sets its text through onScroll(0).

Tracing the first example under the new code, onProgress(2) hides both rows, shows selection 1 and collapses the header. The title reads photo-only, the photo row is the highlighted one, selectedIndex is 1, and the icon and hint are GONE before onLoad runs. Calling onLoad afterwards repeats the collapse and changes nothing visible.

With onProgress(0) next, both rows become visible, selection 0 is shown and the count is 2, so the recorded state comes back. If the icon was VISIBLE, the hint GONE and rule 13 was 0, that is precisely what returns. The title reads video-only and the video row is highlighted, agreeing with selectedIndex 0. Any other value, such as 5, still acts like 0, because only 1 and 2 count as limits.

There is one more state to consider: the popup may be open when a limit arrives. Hiding both rows then leaves an open window with neither choice in it, so onProgress should close it. The click handler already has that check twice, once per row, and a third copy would be awkward. I move it into a small helper that the two row branches share with onProgress; the selection is still applied before the popup closes, whether or not it is showing.

The comments have to follow. The file header says that onLoad alone adjusts the icon, hint and title, and the comment on onProgress says the title is left alone; neither stays true. The comment about positions other than 0 or 1 belongs with the shared step, and its rule holds: such positions leave the row colors alone but still reach onPageSelected and the stored index. Callers see the same method signatures.

A test should pin the title, index and row colors after onProgress with 0, 1 and 2, including 0 after a photo choice, and should assert that the listener hears nothing in any of them. It should also go from a limit through onLoad back to 0 with a hint that starts out hidden, checking that the hint stays hidden while the icon returns, and run the collapse twice before restoring. A last case opens the popup, sets a limit and expects it closed. One thing still has to be checked elsewhere: whether super.onLoad changes these header views itself, though the present ordering, with the header handled after it, is kept.

@@ -2,10 +2,11 @@
  * A title bar shows the current filter (video only or photo only), and tapping it opens a popup
  * with a video row and a photo row. Choosing a row runs onScroll, which colors the rows, updates
  * the title through onPageSelected, stores selectedIndex and notifies the listener; the popup is
- * then dismissed. onProgress hides both rows when the gallery is limited to one kind, and
+ * then dismissed. onProgress hides both rows when the gallery is limited to one kind and shows
+ * them otherwise; the row colors, title and header follow at once, without notifying the listener.
  * getPreviewHeight counts the visible rows. A tap on the container opens the popup only when that
- * count is above one, and in the other case onLoad hides the more icon and hint and centers the
- * title.
+ * count is above one. In the other case the more icon and hint are hidden and the title is
+ * centered, until both rows are visible again.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
     PopupWindow popup;
     RelativeLayout photoTab; RelativeLayout videoTab;
     private TextView titleText;
+    private View moreIcon; private View hintLabel;
+    /**
+     * True while the icon and hint are hidden and the title is centered. The three values after it
+     * hold what the header had before that.
+     */
+    private boolean headerCollapsed;
+    private int moreIconVisibility; private int hintVisibility; private int titleCenterRule;
 
     /**
      * Only index 1 shows the photo-only title; 0 and any other value show video-only.
@@ -63,6 +71,9 @@
         // clicked view.
         this.container.setOnClickListener(this.tabClickListener);
         this.titleText = (TextView) this.container.findViewById(R.id.gallery_title);
+        // Either of these two may be absent from the container.
+        this.moreIcon = this.container.findViewById(R.id.gallery_more_icon);
+        this.hintLabel = this.container.findViewById(R.id.textview_hint);
         // Starts on index 0: the video row is styled as selected and the title reads video-only.
         onScroll(0);
     }
@@ -73,19 +84,12 @@
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override public final void onClick(View v) {
             if(v.equals(GalleryTitleTabs.this.videoTab)) {
+                // The selection is applied whether or not the popup is showing.
                 GalleryTitleTabs.this.onScroll(0);
-                // The selection is applied whether or not the popup is showing; dismiss is called
-                // only when it is.
-                if(GalleryTitleTabs.this.popup != null && GalleryTitleTabs.this.popup.isShowing()) {
-                    GalleryTitleTabs.this.popup.dismiss();
-                    return;
-                }
+                GalleryTitleTabs.this.dismissPopup();
             } else if(v.equals(GalleryTitleTabs.this.photoTab)) {
                 GalleryTitleTabs.this.onScroll(1);
-                if(GalleryTitleTabs.this.popup != null && GalleryTitleTabs.this.popup.isShowing()) {
-                    GalleryTitleTabs.this.popup.dismiss();
-                    return;
-                }
+                GalleryTitleTabs.this.dismissPopup();
             } else if(v.equals(GalleryTitleTabs.this.container)) {
                 // The popup is skipped when the context is an Activity that is finishing; contexts
                 // that are not Activities always pass this check.
@@ -122,46 +126,47 @@
 
     @Override public final void onLoad() {
         super.onLoad();
-        // With one row or none visible there is nothing to pick, so the more icon and the hint are
-        // hidden and the title is centered. Rule 13 is RelativeLayout.CENTER_IN_PARENT. Each view
-        // is looked up by id and skipped if absent.
-        if(getPreviewHeight() <= 1) {
-            View iconView = this.container.findViewById(R.id.gallery_more_icon);
-            if(iconView != null) iconView.setVisibility(View.GONE);
-            TextView hintLabel = (TextView) this.container.findViewById(R.id.textview_hint);
-            if(hintLabel != null) hintLabel.setVisibility(View.GONE);
-            TextView titleView = (TextView) this.container.findViewById(R.id.gallery_title);
-            if(titleView != null) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-                layoutParams.addRule(13);
-                titleView.setLayoutParams(layoutParams);
-            }
-        }
-    }
-
-    /**
-     * 8 is View.GONE and 0 is View.VISIBLE. 1 hides both rows with index 0, and 2 hides both rows
-     * with index 1. 0 or any other value shows both rows with index 0. The title and the listener
-     * are not updated here.
+        updateHeader();
+    }
+
+    /**
+     * With one row or none visible there is nothing to pick, so the more icon and the hint are
+     * hidden and the title is centered. With both visible, the earlier state is put back. That
+     * state is recorded only when the header is not collapsed yet, so repeated calls do not
+     * overwrite it. Rule 13 is RelativeLayout.CENTER_IN_PARENT.
+     */
+    private void updateHeader() {
+        boolean collapse = getPreviewHeight() <= 1;
+        if(!collapse && !this.headerCollapsed) return;
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.titleText.getLayoutParams();
+        if(!this.headerCollapsed) {
+            if(this.moreIcon != null) this.moreIconVisibility = this.moreIcon.getVisibility();
+            if(this.hintLabel != null) this.hintVisibility = this.hintLabel.getVisibility();
+            this.titleCenterRule = layoutParams.getRules()[13];
+        }
+
+        if(this.moreIcon != null) this.moreIcon.setVisibility(collapse ? View.GONE : this.moreIconVisibility);
+        if(this.hintLabel != null) this.hintLabel.setVisibility(collapse ? View.GONE : this.hintVisibility);
+        layoutParams.addRule(13, collapse ? RelativeLayout.TRUE : this.titleCenterRule);
+        this.titleText.setLayoutParams(layoutParams);
+        this.headerCollapsed = collapse;
+    }
+
+    /**
+     * 1 hides both rows with index 0, and 2 hides both rows with index 1; either closes an open
+     * popup. 0 or any other value shows both rows with index 0. The row colors, title and header
+     * are updated to match, but the listener is not notified here.
      */
     @Override public final void onProgress(int progress) {
-        if(progress != 0) {
-            if(progress == 1) {
-                this.photoTab.setVisibility(8);
-                this.videoTab.setVisibility(8);
-                this.selectedIndex = 0;
-                return;
-            } else if(progress == 2) {
-                this.photoTab.setVisibility(8);
-                this.videoTab.setVisibility(8);
-                this.selectedIndex = 1;
-                return;
-            }
-        }
-
-        this.videoTab.setVisibility(0);
-        this.photoTab.setVisibility(0);
-        this.selectedIndex = 0;
+        boolean limited = progress == 1 || progress == 2;
+        int rowVisibility = limited ? View.GONE : View.VISIBLE;
+        this.videoTab.setVisibility(rowVisibility);
+        this.photoTab.setVisibility(rowVisibility);
+        if(limited) dismissPopup();
+
+        showSelection(progress == 2 ? 1 : 0);
+        updateHeader();
     }
     /**
      * Counts rows whose visibility is VISIBLE. After onProgress the count is 0 or 2.
@@ -174,10 +179,17 @@
     }
 
     /**
+     * Does nothing when the popup is not showing.
+     */
+    private void dismissPopup() {
+        if(this.popup != null && this.popup.isShowing()) this.popup.dismiss();
+    }
+
+    /**
      * Positions other than 0 or 1 leave the row colors as they were, but are still passed to
-     * onPageSelected, stored and reported.
-     */
-    @Override public final void onScroll(int position) {
+     * onPageSelected and stored. The listener is not notified here.
+     */
+    private void showSelection(int position) {
         if(position == 0) {
             styleTab(this.videoTab, true);
             styleTab(this.photoTab, false);
@@ -188,6 +200,13 @@
 
         onPageSelected(position);
         this.selectedIndex = position;
+    }
+
+    /**
+     * Shows the selection and reports it to the listener, whatever the position.
+     */
+    @Override public final void onScroll(int position) {
+        showSelection(position);
         if(this.listener != null) this.listener.onIndexChanged(this.selectedIndex);
     }
 }
